When an ad list that already holds ads is given an empty array, the old ads stay and are still handed out, so a page can go on showing ads that have been withdrawn. The list should always match the last array it was given: an empty array leaves it with no ads, in the same state as a fresh list given that array. A null array should still change nothing. A load that breaks off partway should leave the earlier ads in place, not a half-read list, and looking up an ad by index must stay safe when the list is emptied.

The fault sits in the condition at the top of parser. It asks for a non-null array whose length is not zero before it touches items, and the comment above says outright that a null or empty array leaves items as it was. On a fresh instance that is harmless, because items is null anyway. On an instance that has already parsed something, an empty array is a clear statement that there are no ads, and the present code treats it as if nothing had arrived.

Take an instance whose items holds two ads and hand parser an empty array. Under the present condition length() is 0, the block is skipped, items keeps both ads and getItem(0) returns the first of them. Under the new lines the block runs, the local list is null because the length is 0, the loop makes no pass and items becomes null. getItem(0) then finds a size of zero and returns null.

The two cases lumped together in the condition deserve different answers. A null array probably means the field was absent from the response, which says nothing about the ads, so I keep the old behaviour there. Only the empty array changes meaning. Clearing on null as well would be simpler to state, but it would drop ads on a response that merely omits them, and nothing in this code suggests that is wanted.

For the emptied state I have to pick between null and an empty list. An empty list looks tidier, but a fresh instance given an empty array has null in items today, and items is a public field, so other code may well test it against null. If that became an empty list, a reader that checks only for null and then takes the first entry would start to fail. With null, a reused instance ends up exactly where a fresh one does, and the result depends on the array alone.

An array with entries but no usable ones is a neighbouring case I leave alone. For [5] the present code creates a list and adds nothing, so items is an empty list, and it still will be. Likewise [ad, 5, ad] gives two ads at indexes 0 and 1 both before and after, since the skipping of entries that are not objects is untouched. The comment about shifting positions stays true.

While the assignment is being reworked, its timing matters too. Today parser stores a new empty list in items first and then adds to it, so if fillFromJson throws on the second ad, the field is left with only the first one and the previous ads are gone. That is the same kind of mismatch between the list and any array actually read. Filling a local list and storing it after the loop means items moves from one complete state to the next, and a parse that fails partway leaves the earlier ads as they were.

getItem has to follow. It reads items once for the bounds check and again for the lookup. Until now the field never went back to null after being set, but from here on it can. If a parse ran between the two reads, perhaps on another thread, the second read could hit null after the check had passed. Reading the field once into a local makes both steps work on the same list. ListUtils.size is already handed a null items before any parse, so passing it a null local asks nothing new of it. I don't make the field volatile: this guards a single lookup against a swap and promises nothing about when another thread sees new ads.

The signatures, the PatchProxy calls and their method numbers all stay as they are, and ModelFactory can go on creating the object with the plain constructor. What does need care is any code that reads items directly and assumes it stays non-null once ads have loaded. That still has to be checked, although such code already has to cope with null when the first array is empty. The comments on the field and on the condition would become false, so they are reworded, and the file header gains a sentence on replacement.

A test should parse two ads and then an empty array on the same instance, and expect items to be null and getItem(0) to return null. It should repeat this with a null array in second place and expect both ads to survive. A third case should parse [5] after two ads and expect an empty list, which pins the difference between an empty array and one with nothing usable in it.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON array of ads into AdInfo items and gives index-checked access to them; a filter
  * listener comes in separately through submitItems, by position in the order getSupportedClasses
- * declares.
+ * declares. Each array parsed replaces the ads of the one before it, an empty array included.
  */
 package com.dangdang.buy2.legend.data;
 
@@ -24,17 +24,22 @@
     public static ChangeQuickRedirect redirect;
     public FilterListener config;
     /**
-     * Null until parser gets a non-empty array; each such parse replaces the list with a new one.
+     * The ads of the last array that parser read. Null before the first array and again after an
+     * empty one, so a reader must expect the field to go back to null. Each parse builds a new list
+     * and stores it here only once it is complete.
      */
     public List<AdInfo> items;
 
     @Override
     public void parser(Object obj) {
         JSONArray jSONArray = (JSONArray) obj;
-        // A null or empty array leaves items as it was.
-        if (!PatchProxy.proxy(new Object[]{jSONArray}, this, redirect, false, 14108, new Class[]{JSONArray.class}, Void.TYPE).isSupported && jSONArray != null && jSONArray.length() != 0) {
-            this.items = new ArrayList();
+        // A null array says nothing about the ads, so items stays as it was. An empty array says
+        // that there are none, so the ads of an earlier parse have to go.
+        if (!PatchProxy.proxy(new Object[]{jSONArray}, this, redirect, false, 14108, new Class[]{JSONArray.class}, Void.TYPE).isSupported && jSONArray != null) {
             int length = jSONArray.length();
+            // Null for an empty array, the same as on an instance that never held ads. The list is
+            // filled here and stored after the loop, so items never holds a half-read one.
+            List<AdInfo> ads = length == 0 ? null : new ArrayList<AdInfo>();
             for (int i = 0; i < length; i++) {
                 JSONObject optJSONObject = jSONArray.optJSONObject(i);
                 // Entries that are not objects are skipped, so positions shift: [ad, 5, ad] yields
@@ -42,9 +47,10 @@
                 if (!(optJSONObject == null || JSONObject.NULL.equals(optJSONObject))) {
                     AdInfo adInfo = new AdInfo();
                     adInfo.fillFromJson(optJSONObject);
-                    this.items.add(adInfo);
+                    ads.add(adInfo);
                 }
             }
+            this.items = ads;
         }
     }
 
@@ -66,10 +72,13 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(i)}, this, redirect, false, 14110, new Class[]{Integer.TYPE}, AdInfo.class);
         if (proxyResult.isSupported) {
             return (AdInfo) proxyResult.result;
-        } else if (i < 0 || i >= ListUtils.size(this.items)) {
+        }
+        // Read the field once: a parse may set it back to null, and the bounds check and the lookup
+        // have to work on the same list.
+        List<AdInfo> ads = this.items;
+        if (i < 0 || i >= ListUtils.size(ads)) {
             return null;
-        } else {
-            return this.items.get(i);
         }
+        return ads.get(i);
     }
 }
